In edit mode, right-clicking a block saves it as an Etherwarp target, but a misplaced one cannot be taken back with a click. You have to leave the block and look up its number for the command. Left-clicking a saved target in edit mode should remove it from the current island and say so in chat. Left clicks on other blocks should behave as they do now, and the edit mode hint should mention this.

The input handler for edit mode only knows one action. It reads the key bound to `keyUse`, returns on any other key, and passes the looked-at block to `addTarget`. An attack press therefore leaves at `if (key != useKey) return@on` and never reaches the target list. The only removal path I know of is the command, which calls `removeTarget(island, index - 1)`, so the player needs the target's number even while looking straight at the block.

Edit mode already works by pointing at a block, so removal belongs in the same handler, on the key bound to `keyAttack`. I considered making a second right-click toggle the target off. However, `addTarget` probably answers a duplicate with its own message, and an accidental double click would then silently undo an addition. A separate key keeps adding exactly as it is. Reading the attack key through `KeyMappingAccessor`, as the use key is read, means a rebound attack key works too.

The two actions differ in when they cancel the input. A use press on a block always cancels today, and that stays. An attack press should cancel only if it removed something, otherwise the player could not mine ordinary blocks in edit mode. So the new `removeTargetAt` returns a Boolean: it looks up the block with `indexOf`, returns false on -1, and otherwise delegates to the existing `removeTarget` and prints the removed position. If a player has bound use and attack to the same key, the `key == useKey` branch comes first, so that key still adds.

Take an island whose only saved target is 10, 70, -5. Today an attack press on that block fails the use-key comparison and the handler returns, so the target remains and the game receives the click. With the change, `indexOf` gives 0, the target is removed, chat names 10, 70, -5 and the event is cancelled. An attack press on 11, 70, -5 gives -1, so `removeTargetAt` returns false, nothing is printed and the click passes through as before. Entities and misses still drop out at the `BlockHitResult` cast and the type check, which both keys now share.

The hint printed by `toggleEditMode` gains a line about left-clicking, because otherwise nobody would discover the action. The comment on `editMode` says that clicks add targets, which would no longer be the whole truth, so it has to change as well. A test should pin down that an attack press on a saved block removes that target and cancels, that one on an unsaved block does neither, and that a use press still adds. It should also check that other targets on the same island survive a removal. Their numbers probably shift down, just as they would after a removal by command.

@@ -70,8 +70,8 @@
     )
 
     /**
-     * Shared by the input handler, the render handler and toggleEditMode: while true, clicks add
-     * targets and triggering is suppressed.
+     * Shared by the input handler, the render handler and toggleEditMode: while true, the use key
+     * adds targets, the attack key removes them and triggering is suppressed.
      */
     @JvmField
     internal var editMode = false
@@ -90,17 +90,23 @@
             if (!isPress) return@on
             if (Heigui.mc.gui.screen() != null) return@on
 
-            // Comparing with the key currently bound to use means a rebound use key still adds
-            // targets.
+            // Comparing with the keys currently bound to use and attack means rebound keys still
+            // edit targets.
             val useKey = (Heigui.mc.options.keyUse as KeyMappingAccessor).key
-            if (key != useKey) return@on
+            val attackKey = (Heigui.mc.options.keyAttack as KeyMappingAccessor).key
+            if (key != useKey && key != attackKey) return@on
 
             // The safe cast turns entity or miss results into an early return.
             val hitResult = Heigui.mc.hitResult as? BlockHitResult ?: return@on
             if (hitResult.type != HitResult.Type.BLOCK) return@on
 
-            addTarget(LocationUtils.currentArea, hitResult.blockPos)
-            cancel()
+            if (key == useKey) {
+                addTarget(LocationUtils.currentArea, hitResult.blockPos)
+                cancel()
+            } else if (removeTargetAt(LocationUtils.currentArea, hitResult.blockPos)) {
+                // Attack presses on unsaved blocks are not cancelled, so mining still works.
+                cancel()
+            }
         }
 
         on<RenderEvent.Extract> {
@@ -176,10 +182,23 @@
 
         if (editMode) {
             modMessage("§aEtherwarp Triggerbot edit mode enabled. §7Right-click a block to add it to the current island.")
+            modMessage("§7Left-click a saved target to remove it.")
             modMessage("§7Run §e/hg et edit §7again to leave edit mode.")
         } else {
             modMessage("§cEtherwarp Triggerbot edit mode disabled.")
         }
+    }
+
+    /**
+     * Returns true only when a target was saved at pos and has been removed.
+     */
+    internal fun removeTargetAt(island: Island, pos: BlockPos): Boolean {
+        val index = targetsFor(island).indexOf(EtherwarpTriggerPos(pos))
+        if (index == -1) return false
+
+        val removed = removeTarget(island, index) ?: return false
+        modMessage("§cRemoved Etherwarp target §e${formatPos(removed)} §cfrom §e${island.displayName}§c.")
+        return true
     }
 
     fun listTargets(island: Island) {
